Calls that the database writer gives up on are lost for good. When a queued reporting call keeps failing until its expiry passes, or when its queue entry cannot be handled, the entry is deleted and nothing is kept. A database outage longer than the discard interval (zero seconds by default) therefore silently drops reporting data, with nothing left to inspect or replay. Operators should be able to name a separate queue in configuration that keeps such calls, stamped with the time they were given up on. With nothing configured, behaviour must stay exactly as it is today.

Today a call reaches the writer through eval, which appends an expiry time and puts the list into the "EnhancedReporting" persistent queue. writeQueue takes entries off the queue and invokes the stored method. On success it deletes the cursor. On an ObjectStoreException it looks at the expiry in child 1. If that time has not yet passed, the entry is requeued, either through putBack or, for repersist calls, by deleting it and putting the element back in. If the expiry has passed, the code reaches the else branch and calls cursor.delete(). The generic catch (Exception e_) branch also ends in cursor.delete(). In both cases the element is gone and no copy is kept anywhere.

That is the gap. The expiry comes from DiscardInterval, which defaults to "0", so by default the first failed write is dropped. Even with a generous interval, an outage that lasts longer than the interval loses every call queued during it. Nothing that the writer has given up on survives, so nobody can find out afterwards what was lost or feed it back in.

I want a dead-letter queue: a second persistent queue, named in configuration, that receives every call the writer stops retrying. The file already holds everything needed. PersistentQueue.getInstance(name).put(elem) is how eval and the repersist branch store elements, and Parameter.get(String, String) is how eval reads a string setting. So a new setting, databaseWriter.deadLetterQueue.EnhancedReporting, named the same way as the existing two, is enough to choose the target.

One option the code suggests is to stop deleting and simply putBack forever. That defeats the expiry, and a poison entry that always fails would block the queue and keep the thread sleeping after every attempt. Another is to raise the default discard interval, but that only postpones the loss and changes a default that existing installations rely on. A separate queue that the writer never drains keeps the expiry semantics intact and leaves the decision about what to do with the failures to an operator.

Both discard points should go through one private helper, discard, that takes the cursor, the element, the name of the queue being written, the method name and a short reason. When a dead-letter queue is configured, it appends the current time to the element as a NumberElem, logs that the call is being dead-lettered with the reason and target, puts the element into the dead-letter queue, and only then deletes the cursor. Putting the copy in before deleting matters: if the copy succeeds and the delete then fails, the worst outcome is a duplicate in the dead-letter queue, not a loss.

If storing the copy throws, the helper logs the failure under its own message and still deletes the cursor. That keeps the present guarantee that a given-up entry never stays at the head of the live queue. When no dead-letter queue is configured, the helper just calls cursor.delete() and logs nothing, which is exactly what the two branches do now. That is how the unconfigured default stays identical to today.

The time stamp goes in as a new child after the expiry. The live queue keeps its present layout, where eval puts the call at child 0 and the expiry at child 1, and writeQueue reads only those two. The dead-letter entry carries the call at 0, the original expiry at 1 and the discard time at 2. I only append when the element really is a ListElem, since cursor.get() returns a plain Element. eval always puts a ListElem, so in practice the stamp is always there. ListElem.add and NumberElem with a Long are already used in eval in exactly this way, so no new imports are needed. The reason is kept in the log rather than in the element, because the file has no string element type at hand.

The name resolution lives in a second helper, deadLetterQueueName. It reads the parameter with a default of "", trims it, and returns null when it is empty. It also returns null when the name equals the queue being written or "EnhancedReporting". Only that queue is registered with QueueWriterThread in the constructor. If dead letters were put there, the writer would pick them up again and retry them in a circle, with their expiry already in the past, and on the next failure they would be dead-lettered again. Treating such a name as unconfigured is the safe reading. I also guard against a null return from Parameter.get, which costs one comparison.

I resolve the name at each discard rather than once at the top of writeQueue. writeQueue loops until interrupted, so reading once would pin the setting for the life of the thread. Reading at discard time means changing the configuration takes effect on the next discard, the same way the sleep interval is re-read after every requeue. Discards are rare, so the extra parameter lookup does not matter.

In the generic catch branch there is one subtlety. That branch runs when the expiry or repersist child cannot be read, and also when the repersist put into "EnhancedReporting" fails after the cursor has already been deleted. In that second case the element exists nowhere else, so copying it to the dead-letter queue is exactly what rescues it. The reason passed is "failed: " plus the exception, so the log says why. An InterruptedException is still rethrown by the earlier catch before this branch can run, so interruption keeps ending the loop.

Two examples. Suppose DiscardInterval is 3600, so eval stamps an expiry of now plus 3,600,000 ms, and the database is down for two hours. Today each failure before the expiry requeues and sleeps, and the first failure after the hour deletes the entry. With the setting "EnhancedReportingFailed", that same failure puts the element, now holding the call, the expiry and the discard time, into "EnhancedReportingFailed", and then deletes the cursor. With the setting absent the entry is deleted as before. Second example, with the default of 0: the expiry equals the queuing time, so a failure that is processed even one millisecond later fails the currentTimeMillis() < expirationTime test. Today the call is lost at once. With a dead-letter queue configured it lands there straight away.

Besides the two branches and the helpers, the new message constants and the setting constant go next to their neighbours, and the writeQueue javadoc has to stop saying that failed calls are simply dropped. No public signature changes. eval, shutdown, writeQueue and the constructor keep their behaviour, and the queue name that the constructor registers is untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down several things. With the setting unset, an expired failing call is deleted and nothing is put anywhere else. With the setting naming another queue, that queue receives the element with three children, the third a number no earlier than the call's expiry, and the live cursor is deleted after the put. A setting equal to "EnhancedReporting" behaves like no setting at all. A put into the dead-letter queue that throws still deletes the cursor and does not break the loop.

@@ -26,12 +26,19 @@
     private static final String MsgProcessing      = "DatabaseWriter Processing ";
     private static final String MsgRequeuing       = "DatabaseWriter Requeuing ";
     private static final String MsgRequeuingUpdate = "DatabaseWriter Requeuing Updated ";
+    private static final String MsgDeadLettering   = "DatabaseWriter Dead-lettering ";
+    private static final String MsgDeadLetterError = "DatabaseWriter Dead-letter Failed ";
 
     // Value in an integer representing the number of seconds until a cached method call is discarded.
     private static final String DiscardInterval     = "databaseWriter.cache.secondsUntilDiscarded";
     
     // Amount of time to sleep between errors.
     private static final String SleepInterval       = "databaseWriter.sleepBetweenErrors.EnhancedReporting";
+
+    // Name of a persistent queue that receives calls the writer gives up on, stamped with the time
+    // they were given up on. Empty or unset means such calls are dropped. The queue is never
+    // drained by this writer, so it must differ from the queue being written.
+    private static final String DeadLetterQueue     = "databaseWriter.deadLetterQueue.EnhancedReporting";
         
     /**
      * Nothing is written here. The call is queued with an expiry time appended as the element
@@ -62,7 +69,9 @@
 
     /**
      * Loops until the thread is interrupted. A call that writes is deleted from the queue. A call
-     * that fails is requeued until its expiry passes and then dropped.
+     * that fails is requeued until its expiry passes and then given up on. A call that cannot be
+     * handled at all is given up on at once. A call that is given up on is copied to the
+     * dead-letter queue when one is configured, and is dropped otherwise.
      */
     public boolean writeQueue(String name) throws InterruptedException
     {
@@ -133,7 +142,9 @@
                     }
                     else
                     {
-                        cursor.delete();
+                        // The call has expired: keep it in the dead-letter queue if one is
+                        // configured, and remove it from this queue
+                        discard(cursor, elem, name, methodName, "expired");
                     }
                 }
                 catch (InterruptedException e_)
@@ -144,12 +155,71 @@
                 }
                 catch (Exception e_)
                 {
-                    // If anything else went wrong, discard the method call
-                    cursor.delete();
+                    // If anything else went wrong, discard the method call, keeping it in the
+                    // dead-letter queue if one is configured
+                    discard(cursor, elem, name, methodName, "failed: " + e_);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Removes a call that will not be retried. When a dead-letter queue is configured, the current
+     * time is appended to the call after its expiry and the call is put into that queue before the
+     * cursor is deleted, so a failure between the two leaves a duplicate rather than a loss. If
+     * storing the copy fails, the call is dropped as it would be without a dead-letter queue.
+     */
+    private void discard(Queue.Cursor cursor,
+                         Element      elem,
+                         String       name,
+                         String       methodName,
+                         String       reason)
+    {
+        String deadLetterName = deadLetterQueueName(name);
+
+        if (deadLetterName != null)
+        {
+            try
+            {
+                if (elem instanceof ListElem)
+                    ((ListElem) elem).add(new NumberElem(new Long(System.currentTimeMillis())));
+
+                log.write(LoggingId, Severity.INFORMATION,
+                          MsgDeadLettering + methodName + " (" + reason + ") to " + deadLetterName);
+
+                PersistentQueue.getInstance(deadLetterName).put(elem);
+            }
+            catch (Exception e)
+            {
+                log.write(LoggingId, Severity.INFORMATION,
+                          MsgDeadLetterError + methodName + ": " + e);
+            }
+        }
+
+        cursor.delete();
+    }
+
+    /**
+     * Returns the configured dead-letter queue, or null when none is configured. A name equal to
+     * the queue being written, or to the queue this writer is registered for, is ignored, since
+     * calls put there would be picked up and retried again.
+     */
+    private static String deadLetterQueueName(String name)
+    {
+        String deadLetterName = Parameter.get(DeadLetterQueue, "");
+
+        if (deadLetterName == null)
+            return null;
+
+        deadLetterName = deadLetterName.trim();
+
+        if (deadLetterName.length() == 0
+            || deadLetterName.equals(name)
+            || deadLetterName.equals("EnhancedReporting"))
+            return null;
+
+        return deadLetterName;
     }
 
    /**
